Incremental face clustering treats stored faces differently from full clustering. The full pass drops and deletes faces whose image file no longer exists, and it prefers a face's second feature array when one is stored. The incremental pass only checks for an empty path, so it feeds faces of deleted photos into clustering. For already known people it decodes only the primary feature column, ignoring any second array. A deleted image among a person's best faces also takes one of that person's limited slots. Both passes should apply the same rules, and the incremental pass should fill each person's slots from faces that still exist.

The manager gives clustering two entry points. getClusterFeatureFaceList resets every person id and walks the whole table. Unless it runs in the -2 mode, it deletes any row whose path is empty or is not a regular file. For every other row it builds a ClusterFeature, and it uses the second feature array when that array is non-empty, falling back to the primary array. getClusterFeatureFaceListLimt10 is the incremental path that AnalyzeManager uses when it is not doing a full run. It works in two stages, and neither stage follows the rules of the full pass.

In the first stage it gathers unassigned faces, those with PEOPLE_ID null or -1. Its own comment says that only an empty path is checked there and not whether the file exists. A face from a photo the user has deleted, with a perfectly non-empty path, therefore goes into clustering as a new unassigned face. The clustering that follows can then give a person id to a face whose picture no longer exists.

In the second stage it runs a raw query for the distinct known person ids. For each person it runs a second raw query ordered by confidence descending and limited to limitNum. It reads FACE_FEATURE_ARRAY as a blob, decodes it with FloatArrayCodec.toFloats, and never looks at the second array. So a person's representatives are compared on a different vector from the one the full pass would use. That matters because DBManager does write second arrays through upFaceFeature2. This stage also never checks the file. When one of the top limitNum rows points at a missing image, it is still added, and the person ends up with one real representative fewer than the tier allows. For an empty path it calls the path-based delNoImgPath with the empty string. That bulk delete matches rows whose IMAGE_PATH equals the empty string but not rows where it is null. It also runs while the outer cursor over the same table is still open.

Here is a concrete case. There are 150 known people, so limitNum is 5. Person 4 has six faces with confidences 0.95, 0.9, 0.8, 0.7, 0.6 and 0.5, and the image behind the 0.95 face was deleted. Today the method adds the 0.95 through 0.6 faces, including the dead one, all with primary features, and the row stays in the table. With the new code the walk skips the 0.95 row and sets it aside. It keeps 0.9, 0.8, 0.7, 0.6 and 0.5, which is five live representatives, each using its second array when one exists. The stale row is deleted once the cursor over the person ids has been closed. A second case is an unassigned face with a non-empty path whose file is gone. Today it is added as a clustering input. Afterwards it is deleted and not added, exactly as the full pass already treats it.

I want the rule to live in one place rather than be copied a fourth time. A private hasImageFile holds the existence check: non-empty path and a regular file. A private toClusterFeature holds the feature preference and the faceId and faceKeyId fields. The -2 branch and the normal branch of getClusterFeatureFaceList use the helper, and so do both stages of the incremental method. delNotExist uses hasImageFile in place of its own inline version of the same test. Its behaviour does not change: an empty path or a non-file still leads to deletion. toClusterFeature leaves peopleId alone. The unassigned entries have never carried one, and the representatives set it themselves from the entity, which gives the same value the cursor column gave before.

For the representatives, I considered keeping the raw SQL and adding FACE_FEATURE_ARRAY2 to the columns read. That would repeat the column handling and the blob decoding by hand, and it still would not solve the slot problem, because a SQL LIMIT cannot know which files exist. Loading each person's full face list with list() would solve it, but it would pull every feature blob of every face of large clusters into memory. The query builder with orderDesc on FaceEntityDao.Properties.Confidence and build().listLazyUncached() fits best. The LazyList keeps a cursor and loads entities only when get(i) is called. So I can walk down the confidence order, skip dead rows and stop as soon as limitNum live faces are kept. Only the rows actually visited are loaded, and they come back as real FaceEntity objects with both feature arrays already converted. The LazyList has to be closed in a finally block, in the same place cursor2 is closed today.

The property has to be FaceEntityDao.Properties.Confidence and not the Confidence constant declared at the top of this class. greenDAO probably checks that a property passed to a query builder belongs to the DAO's own property set, and a separately built Property with the same column name would likely be rejected. The file already passes FaceEntityDao.Properties values to the query builder everywhere, so I follow that. PeopleId.eq is given the boxed Long, as getPeopleUpFaceData already does.

Deletion timing needs care. The outer raw cursor over distinct PEOPLE_ID stays open for the whole stage, and each person's LazyList holds its own cursor. Deleting FACE_ENTITY rows while those cursors are open is what the present code does, and I do not want to keep it. Dead representatives therefore go into a staleFaces list. After the outer cursor's finally block has closed it, each one is removed through delNoImgPath(FaceEntity), which deletes by key. Rows with a null path are now cleaned up too. The unassigned stage walks a list that is already fully in memory, so deleting there immediately is safe, as in the full pass.

There are a few edge cases. Rows below the point where limitNum live faces have been found are never examined, so dead rows further down are not purged in this pass. The full pass or delNotExist still removes them. If a person has fewer live faces than limitNum, all of them are added and nothing fails. If a per-person query throws, the exception is printed and the loop continues with the next person, as it does today. Any stale rows already collected are still deleted afterwards. Ordering among equal confidences stays unspecified, as with the raw ORDER BY. Because this is a descending sort, null confidences come last, which matches the earlier SQL.

The tier comment still holds: with at most limitNum per person, 120 people still give at most 600 extra entries. The -1 fallback from getPeopleList is untouched. The comment above the unassigned query currently says the file is not checked, which becomes false, so I rewrite it. The comment about the second feature array moves from the -2 branch to the helper, where it now describes every caller. The comment in the -2 branch about skipping the file check stays true, because that branch still adds every row without checking the file.

Callers will notice some differences. AnalyzeManager's incremental run no longer receives faces of deleted images, and the rows behind them disappear from the table during that run. Known people contribute up to their full quota of live faces. Their vectors are the second array when present, matching what the full run returns for the same faces. getClusterFeatureFaceList returns the same results as before, since its logic is only moved into the helpers. The signatures of the public methods stay as they are.

FloatArrayCodec is no longer called from this class, but it is defined elsewhere and other code may still use it, so it stays untouched. The new import is the LazyList type from greenDAO's query package, which this file already depends on.

A test should insert one unassigned face whose path points at a missing file and check two things: it is absent from the returned list, and it has been deleted from the table. It should insert a person with more faces than the tier allows, with the highest-confidence image missing. Then it should check that exactly limitNum entries come back for that person, each with peopleId set, and that the dead row is gone. It should give one known face a second feature array and check that the returned feature equals that array rather than the primary one. Finally, it should confirm that the unassigned entries still carry no peopleId.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.LazyList;
 
 
 public class FaceEntityManager {
@@ -184,17 +185,7 @@
                 // 10 entries, counting any it held on entry; with 4 already present, at most 6 are
                 // added.
                 if (analysisFaceNum == -2) {
-                    ClusterFeature feature = new ClusterFeature();
-                    // The second feature array wins when it is non-empty; otherwise the primary
-                    // array is used.
-                    if(faceEntity.getFaceFeatureArray2()!=null&&faceEntity.getFaceFeatureArray2().length>0){
-                        feature.feature = faceEntity.getFaceFeatureArray2();
-                    }else {
-                        feature.feature = faceEntity.getFaceFeatureArray();
-                    }
-                    feature.faceId = faceEntity.getFaceId();
-                    feature.faceKeyId = faceEntity.getId();
-                    faceList.add(feature);
+                    faceList.add(toClusterFeature(faceEntity));
                     if (faceList.size() >= 10) {
                         break;
                     }
@@ -203,18 +194,10 @@
 
                 // Rows with an empty path, or a path that is not a regular file, are deleted
                 // during the scan and add no feature.
-                if (TextUtils.isEmpty(faceEntity.getImagePath()) || !new File(faceEntity.getImagePath()).isFile()) {
+                if (!hasImageFile(faceEntity)) {
                     delNoImgPath(faceEntity);
                 } else {
-                    ClusterFeature feature = new ClusterFeature();
-                    if(faceEntity.getFaceFeatureArray2()!=null&&faceEntity.getFaceFeatureArray2().length>0){
-                        feature.feature = faceEntity.getFaceFeatureArray2();
-                    }else {
-                        feature.feature = faceEntity.getFaceFeatureArray();
-                    }
-                    feature.faceId = faceEntity.getFaceId();
-                    feature.faceKeyId = faceEntity.getId();
-                    faceList.add(feature);
+                    faceList.add(toClusterFeature(faceEntity));
                 }
                 // The list grows by one per kept row, so this stops at exactly analysisFaceNum;
                 // with an empty list and 100, it ends at 100 features. A negative value other than
@@ -230,26 +213,18 @@
 
     public List<ClusterFeature> getClusterFeatureFaceListLimt10(List<ClusterFeature> faceList) {
 
-        // First adds every unassigned face (PEOPLE_ID null or -1); only an empty path is checked
-        // here, not whether the file exists.
+        // First adds every unassigned face (PEOPLE_ID null or -1) whose image file still exists;
+        // rows with an empty path or a missing file are deleted, as in the full scan.
         List<FaceEntity> faceEntities = mUtils.getQueryBuilder()
                 .whereOr(FaceEntityDao.Properties.PeopleId.isNull(),
                         FaceEntityDao.Properties.PeopleId.eq(-1)).list();
         if (faceEntities != null) {
             for (int i = 0; i < faceEntities.size(); i++) {
                 FaceEntity faceEntity = faceEntities.get(i);
-                if (TextUtils.isEmpty(faceEntity.getImagePath())) {
+                if (!hasImageFile(faceEntity)) {
                     delNoImgPath(faceEntity);
                 } else {
-                    ClusterFeature feature = new ClusterFeature();
-                    if(faceEntity.getFaceFeatureArray2()!=null&&faceEntity.getFaceFeatureArray2().length>0){
-                        feature.feature = faceEntity.getFaceFeatureArray2();
-                    }else {
-                        feature.feature = faceEntity.getFaceFeatureArray();
-                    }
-                    feature.faceId = faceEntity.getFaceId();
-                    feature.faceKeyId = faceEntity.getId();
-                    faceList.add(feature);
+                    faceList.add(toClusterFeature(faceEntity));
                 }
             }
 
@@ -268,44 +243,41 @@
                 limitNum = 2;
             }
 
+            // Representatives whose image is gone are collected and deleted only after the
+            // cursors are closed, so no FACE_ENTITY row is removed while it is being read.
+            List<FaceEntity> staleFaces = new ArrayList<>();
             Cursor cursor = null;
             try {
                 //sql查询，参数是sql语句
                 cursor = faceEntityDao.getDatabase().rawQuery("SELECT distinct PEOPLE_ID  FROM FACE_ENTITY where PEOPLE_ID >-1", new String[]{});
                 while (cursor.moveToNext()) {
                     Long peopleId = cursor.getLong(cursor.getColumnIndex("PEOPLE_ID"));
-                    // Takes one person's top limitNum rows by confidence, highest first.
-                    String sql2 = "select * from face_entity where people_id=" + peopleId + " order by confidence desc limit " + limitNum;
-                    Cursor cursor2 = null;
+                    // Walks one person's faces by confidence, highest first, loading each row only
+                    // when reached, and keeps the first limitNum whose image file still exists, so
+                    // a deleted image does not cost the person a slot.
+                    LazyList<FaceEntity> peopleFaces = null;
                     try {
-                        cursor2 = faceEntityDao.getDatabase().rawQuery(sql2, new String[]{});
-                        while (cursor2.moveToNext()) {
-                            String feImagePath = cursor2.getString(cursor2.getColumnIndex("IMAGE_PATH"));
-                            byte[] FaceFeatureArray = cursor2.getBlob(cursor2.getColumnIndex("FACE_FEATURE_ARRAY"));
-                            String feFaceId = cursor2.getString(cursor2.getColumnIndex("FACE_ID"));
-                            Long feId = cursor2.getLong(cursor2.getColumnIndex("_id"));
-                            Long fePeopleId = cursor2.getLong(cursor2.getColumnIndex("PEOPLE_ID"));
-                            // An empty path skips the row and calls the path-based delete with
-                            // that same empty value.
-                            if (TextUtils.isEmpty(feImagePath)) {
-                                delNoImgPath(feImagePath);
+                        peopleFaces = mUtils.getQueryBuilder()
+                                .where(FaceEntityDao.Properties.PeopleId.eq(peopleId))
+                                .orderDesc(FaceEntityDao.Properties.Confidence)
+                                .build().listLazyUncached();
+                        int kept = 0;
+                        for (int i = 0; i < peopleFaces.size() && kept < limitNum; i++) {
+                            FaceEntity faceEntity = peopleFaces.get(i);
+                            if (!hasImageFile(faceEntity)) {
+                                staleFaces.add(faceEntity);
                             } else {
-
                                 // Unlike the unassigned entries added above, these set peopleId.
-                                ClusterFeature feature = new ClusterFeature();
-                                // Only FACE_FEATURE_ARRAY is read here, and it goes through FloatArrayCodec.toFloats.
-                                // The second feature array is not used in this loop.
-                                feature.feature = FloatArrayCodec.toFloats(FaceFeatureArray);
-                                feature.faceId = feFaceId;
-                                feature.faceKeyId = feId;
-                                feature.peopleId = fePeopleId;
+                                ClusterFeature feature = toClusterFeature(faceEntity);
+                                feature.peopleId = faceEntity.getPeopleId();
                                 faceList.add(feature);
+                                kept++;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (cursor2 != null) cursor2.close();
+                        if (peopleFaces != null) peopleFaces.close();
                     }
                 }
             } catch (Exception e) {
@@ -313,10 +285,39 @@
             } finally {
                 if (cursor != null) cursor.close();
             }
+            for (FaceEntity staleFace : staleFaces) {
+                delNoImgPath(staleFace);
+            }
         }
         return faceList;
     }
 
+
+    /**
+     * Whether a stored face still points at an existing regular file; an empty path, a missing
+     * file or a directory counts as gone. Full and incremental clustering and delNotExist share
+     * this rule.
+     */
+    private boolean hasImageFile(FaceEntity faceEntity) {
+        String imagePath = faceEntity.getImagePath();
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+    }
+
+    /**
+     * Builds a clustering input from a stored face. The second feature array wins when it is
+     * non-empty; otherwise the primary array is used. peopleId is left for the caller to set.
+     */
+    private ClusterFeature toClusterFeature(FaceEntity faceEntity) {
+        ClusterFeature feature = new ClusterFeature();
+        if (faceEntity.getFaceFeatureArray2() != null && faceEntity.getFaceFeatureArray2().length > 0) {
+            feature.feature = faceEntity.getFaceFeatureArray2();
+        } else {
+            feature.feature = faceEntity.getFaceFeatureArray();
+        }
+        feature.faceId = faceEntity.getFaceId();
+        feature.faceKeyId = faceEntity.getId();
+        return feature;
+    }
 
     /**
      * Returns MAX(PEOPLE_ID)+1: with a highest id of 7 it gives 8, and when every row is -1 it
@@ -451,8 +452,7 @@
         List<FaceEntity> all = mUtils.getQueryBuilder().list();
         for (int i = 0; i < all.size(); i++) {
             FaceEntity fe = all.get(i);
-            File file = TextUtils.isEmpty(fe.getImagePath()) ? null : new File(fe.getImagePath());
-            if (file == null || !file.isFile()) {
+            if (!hasImageFile(fe)) {
                 mUtils.delete(fe);
             }
         }
